Turning file logging on and off damages crash handling for the whole process. Switching it off leaves the process with no default uncaught-exception handler at all, even if logging was never on. While it is on, whatever handler was installed before, such as the platform's or a host app's crash reporter, never hears about a crash. Switching logging off should put back the handler that was there before and leave a handler we did not install alone. While logging is on, a crash we do not treat as handled should also reach the earlier handler, and the process must still end afterwards.

The default uncaught-exception handler is a single slot for the whole process, and this class treats it as its own. `enableFileLogging` puts the application into that slot without looking at what is there, and `disableFileLogging` writes null into it. Neither step keeps a reference to the earlier handler, so once logging has been enabled nothing in these lines can give it back.

The null is the worse half. In `disableFileLogging` the call that clears the slot stands before the `logger != null` check, so it runs even when file logging is off. Say handler P is installed, `logger` is null and somebody calls `disableFileLogging`: under the present lines the default handler goes from P to null, although this class never replaced anything. On Android P is normally the platform's own handler, which reports the crash and kills the process. Without it, an exception on the main thread can leave a process that is neither reported nor properly ended. The debug plugin calls both the enabling and the disabling method, so this is reachable in ordinary use.

The other half shows while logging is on. `uncaughtException` logs the exception, asks `onUncaughtException`, and on false goes straight to `System.exit(2)`. Take an `IllegalStateException("boom")` on a worker thread with P installed before logging started. Today the log gets "uncaughtException: boom" and the process exits with status 2, while P is never called. A host app's crash reporter would simply miss that crash. With the new lines the same message is logged, P receives the same thread and exception, and `System.exit(2)` runs only if P returns or throws.

I want to remember the displaced handler when ours goes in, put it back when ours comes out, and forward unhandled exceptions to it in between. A smaller fix would be to move the null assignment inside the `logger != null` check. That helps the caller who disables logging that was never on, but a real enable followed by a disable would still end with null in the slot, and crashes during logging would still bypass the earlier handler.

The remembered handler has to be static, like `logger`, because the slot is process-wide and both switching methods are static. That brings in repeated enabling: the method can run twice for one application, or for two instances in turn. If the second call recorded whatever it found, it could record a `BaseApplication` as the previous handler, and forwarding would then lead back into our own code. So the current handler is recorded only when it is not a `BaseApplication`. Enabling with A and then with B leaves B in the slot and P still remembered, and one disable brings P back.

Disabling needs the matching test. If the slot holds a `BaseApplication`, the remembered handler goes back and the reference is dropped. If it holds something else, that handler was either there all along or was installed after ours, and in both cases it is not ours to remove. A handler installed later probably keeps a reference to ours and calls it, so in that case I keep the remembered handler: a crash arriving through that route still gets passed on to P.

That same arrangement can form a loop. Suppose H is installed on top of A and calls A, and logging is then enabled again. H is now recorded as the previous handler and A is back in front, so A calls H and H calls A. To stop this, the reference is taken and cleared in one step before the call. The second arrival at A finds null and falls through to the exit. P is no longer reached in that corner, which I accept, because the crash is still logged and H still sees it. A second thread crashing while P is at work also finds null and exits at once, which is no worse than today's immediate exit.

The exit goes into a finally block, so the process ends even if the earlier handler throws. The three small helpers that touch the slot or the remembered field are synchronized, but the call to the earlier handler happens outside that lock, since the platform's handler may block for a long time. Exceptions that `onUncaughtException` reports as handled return as they do now and are not forwarded, because the earlier handler would probably kill a process we have decided to keep.

One visible difference is the exit status. When the earlier handler ends the process itself, its status applies and not 2. That follows from letting it do its job, and 2 remains the result when there is no earlier handler or when it returns.

Tests should pin the slot's contents first: P survives a disable without an enable, P returns after enable and disable, P returns after two enables, and a handler installed after ours survives a disable. For forwarding, a recording handler should get the same thread and exception once, and nothing when `onUncaughtException` returns true. The exit call needs interception or a separate process, so that part is more awkward to cover.

@@ -6,7 +6,9 @@
  * types, or through a Context constructor. The lifecycle runs preConfigure (preferences and
  * optional file logging), configure and postConfigure over the registered subsystems, then freezes
  * the list; startup runs onStartup at most once. The static logger is shared by every instance and
- * is null while file logging is off, so each log method checks it first.
+ * is null while file logging is off, so each log method checks it first. Enabling file logging also
+ * makes the application the default uncaught-exception handler, in front of the handler that was
+ * installed before; disabling it puts that handler back.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -280,10 +282,11 @@
         Log.e(TAG, s, throwable);
     }
 
-    // Always clears the default uncaught-exception handler. The persisted flag is turned off only
-    // when a logger existed, so the next preConfigure will not turn file logging back on.
+    // Puts back the uncaught-exception handler that enableFileLogging displaced, and leaves any
+    // handler that is not ours in place. The persisted flag is turned off only when a logger
+    // existed, so the next preConfigure will not turn file logging back on.
     public static void disableFileLogging(BaseApplication application){
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        restoreExceptionHandler();
         if(logger != null) {
             application.getPreferences().putBoolean("debug_log_activated", false);
             logger = null;
@@ -301,7 +304,7 @@
             if(!application.getPreferences().getBoolean("debug_log_activated", false))
                 logger.start();
             application.getPreferences().putBoolean("debug_log_activated", true);
-            Thread.setDefaultUncaughtExceptionHandler(application);
+            installExceptionHandler(application);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -492,13 +495,49 @@
         return sharedExecutor;
     }
 
-    // Installed only while file logging is enabled. The process exits with status 2 unless
-    // onUncaughtException reports the exception as handled.
+    // Remembers the current default handler and puts the application in front of it. A handler
+    // that is itself a BaseApplication is never remembered, so enabling file logging twice keeps
+    // the handler that was there before the first time.
+    private static synchronized void installExceptionHandler(BaseApplication application){
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(!(current instanceof BaseApplication)) {
+            previousExceptionHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(application);
+    }
+
+    // Does nothing when the default handler is not ours. The remembered handler is then kept,
+    // because a handler installed later may still call the application.
+    private static synchronized void restoreExceptionHandler(){
+        if(Thread.getDefaultUncaughtExceptionHandler() instanceof BaseApplication) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+            previousExceptionHandler = null;
+        }
+    }
+
+    // Hands the remembered handler out only once, so two handlers that call each other cannot
+    // loop.
+    private static synchronized Thread.UncaughtExceptionHandler takePreviousExceptionHandler(){
+        Thread.UncaughtExceptionHandler previous = previousExceptionHandler;
+        previousExceptionHandler = null;
+        return previous;
+    }
+
+    // Installed by enableFileLogging. Unless onUncaughtException reports the exception as handled,
+    // it is passed to the handler that was installed before, and the process exits with status 2
+    // if that handler has not ended it already.
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         e("uncaughtException: " + ex.getMessage(), ex);
         if(!onUncaughtException(thread, ex)) {
-            System.exit(2);
+            try {
+                Thread.UncaughtExceptionHandler previous = takePreviousExceptionHandler();
+                if(previous != null) {
+                    previous.uncaughtException(thread, ex);
+                }
+            } finally {
+                System.exit(2);
+            }
         }
     }
 
@@ -846,6 +885,8 @@
     public final AtomicBoolean startupFlag = new AtomicBoolean();
     // Shared by every instance and null whenever file logging is off.
     public static LogHandler logger = null;
+    // Default uncaught-exception handler displaced by enableFileLogging, or null if there is none.
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler = null;
     public SecretKeySpec secretKeySpec;
     // The default tag used until a running application is constructed.
     public static String TAG = "DMA:";
